The evaluation screen repeats itself in ways that make it easy to change one copy and forget the other. The submit button's enabled and disabled looks are spelled out as two near-identical blocks of three calls. The "comment added, close the screen" step is written twice, once for an already-evaluated order and once after a successful submit, and the two copies close the screen in different ways. The 8-character minimum is a bare number. Please collapse these duplicates so each rule lives in one place. The screen must behave exactly as it does now.

The screen has three pieces of logic that appear more than once. The first is the submit button styling inside `afterTextChanged`. Depending on whether the comment reaches 8 characters, one branch calls `setEnabled(true)`, sets the background to `R.color.talvivan_yellow` and the text to `R.color.talvivan_black_text4`. The other branch makes the same three calls with `false`, `R.color.btn_gray` and `R.color.white`. The two branches differ only in those three values, so the pairing of "enabled" with "yellow and dark text" is repeated by hand rather than stated once.

The second is the broadcast-and-close sequence. When `getIsEvaluated()` is 1, `populateViews` shows a toast, calls `BroadcastHelper.sendCommentAdded` with the order's ouid and then calls `finish()`. In the `case 0` branch of the `addSalesComment` callback, the same broadcast line appears again and is followed by `((Activity)context).finish()`. The comment above the evaluated branch already says it is "the same comment-added broadcast as a successful submit". The code does not reflect that, though. The two copies even close the screen differently. `context` is passed to `showToast` in one and cast to `Activity` in the other, so it is probably this activity itself, and both calls end up finishing the same screen.

The third is smaller but of the same kind. `activity.getPhotoUrls().get(0)` is evaluated twice in a row, once for the emptiness test and once to load the image. The threshold 8 sits as a literal in the condition, with a comment restating it just above.

I want each rule to have one home. I'll add a private `setSubmitEnabled(boolean)` that sets the enabled flag and chooses both colours with a conditional on that same flag. Then the text watcher only decides the boolean: `editable.length() >= MIN_COMMENT_LENGTH`. The explanatory comment stays right at that call. It still says that enabling depends only on the text length and that the rating is checked on click, because the click handler still tests `getRating() < 1.0` on its own. `MIN_COMMENT_LENGTH` is a private constant of 8 with a short doc comment. It replaces the literal and makes the restating comment redundant.

For the second duplicate I'll add a private `notifyCommentAddedAndFinish()` that sends the broadcast for `order.getOuid()` and then calls `finish()`. Both the evaluated branch and the success case call it. Inside the callback, an unqualified call to the outer private method resolves to this activity, so no cast is needed there. Each toast stays at its call site, because the texts differ. One is the fixed "已经评价过该订单" and the other is the server's `errorMessage`, so they are not part of the shared step.

I considered making the text watcher's branches share a single colour lookup via a small pair of resource ids, or a state-list drawable in the layout. The first adds a type for two values. The second moves the styling out of this class and changes how the button is drawn, which goes beyond a simplification. A boolean parameter with two ternaries keeps everything in the file and in its current style.

I also considered replacing the cast in `onBackPressed` with a plain `finish()` for consistency. That method is not a duplicate of anything, so I leave it alone. `Activity` stays imported because `onBackPressed` still uses the cast.

There are edge cases to respect. The evaluated branch today does not return after `finish()`, so `populateViews` carries on filling views and wiring listeners before the activity actually goes away. The helper keeps that order of broadcast and finish, and I keep the branch without a `return`, so nothing about that flow changes. The helper reads the `order` field, which is already set by the time either call site runs: it is assigned and null-checked at the top of `populateViews`, and the click handler only fires later. The local `firstPhotoUrl` still comes from `get(0)` on the same list, so an empty list fails in the same place it fails now. There are no callers outside this class for any of this. `start` is what `OrderDetailActivity` and `OrderListFragment` use, and it stays as it is.

To check the refactor, a comment of "nice" (length 4) leaves the button disabled, gray with white text, before and after. A comment of "good trip" (length 9) enables it in yellow with dark text, before and after. A comment of exactly 8 characters enables it, because the comparison stays `>=`. On submit with a 3.5-star rating, the API still receives 3 and the trimmed text. A response of errorCode 0 still toasts the message, broadcasts once for the ouid and closes the screen. Any other code still does nothing. An order with isEvaluated 1 still toasts, broadcasts once and finishes.

A test should pin these down. It should check the button state and colours just below and at the 8-character boundary, that exactly one comment-added broadcast goes out per success or per already-evaluated open, and that a non-zero errorCode leaves the activity running with its input intact.

@@ -47,6 +47,11 @@
    */
   public static final String EXTRA_ORDER = "order";
 
+  /**
+   * The shortest comment, in characters, that enables the submit button.
+   */
+  private static final int MIN_COMMENT_LENGTH = 8;
+
   @BindView(R.id.evaluate_activ_pic) ImageView avtivPicImageView;
   @BindView(R.id.evaluate_activ_title) TextView activTitleTextView;
   @BindView(R.id.evaluate_activ_date) TextView activDateTextView;
@@ -92,14 +97,14 @@
     // successful submit, then finish is called.
     if (order.getOrder().getIsEvaluated() == 1) {
       CommonUtils.showToast(context, "已经评价过该订单");
-      BroadcastHelper.sendCommentAdded(LocalBroadcastManager.getInstance(context), order.getOuid());
-      finish();
+      notifyCommentAddedAndFinish();
     }
 
     Activity2 activity = order.getActivityWrapper().getActivity();
     // Only the first photo URL is used, and an empty one hides the picture instead of loading it.
-    if (!TextUtils.isEmpty(activity.getPhotoUrls().get(0))) {
-      TalvivanUtil.loadImage(avtivPicImageView, activity.getPhotoUrls().get(0));
+    String firstPhotoUrl = activity.getPhotoUrls().get(0);
+    if (!TextUtils.isEmpty(firstPhotoUrl)) {
+      TalvivanUtil.loadImage(avtivPicImageView, firstPhotoUrl);
     } else {
       avtivPicImageView.setVisibility(View.GONE);
     }
@@ -123,18 +128,9 @@
       @Override
       public void afterTextChanged(Editable editable) {
 
-        // Submitting needs at least 8 characters of comment
-        if (editable.length() >= 8) {
-          // Enabling depends only on the text length. The rating is checked separately when the
-          // button is clicked.
-          submitButton.setEnabled(true);
-          submitButton.setBackgroundColor(getResources().getColor(R.color.talvivan_yellow));
-          submitButton.setTextColor(getResources().getColor(R.color.talvivan_black_text4));
-        } else {
-          submitButton.setEnabled(false);
-          submitButton.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-          submitButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Enabling depends only on the text length. The rating is checked separately when the
+        // button is clicked.
+        setSubmitEnabled(editable.length() >= MIN_COMMENT_LENGTH);
       }
     });
 
@@ -161,8 +157,7 @@
 
                   // The errorMessage given to the callback is used as the success toast text.
                   CommonUtils.showToast(context, errorMessage);
-                  BroadcastHelper.sendCommentAdded(LocalBroadcastManager.getInstance(context), order.getOuid());
-                  ((Activity)context).finish();
+                  notifyCommentAddedAndFinish();
                   break;
               }
             }
@@ -172,6 +167,25 @@
     });
   }
 
+  /**
+   * Switches the submit button between its enabled look (yellow with dark text) and its disabled
+   * look (gray with white text).
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    submitButton.setBackgroundColor(getResources().getColor(enabled ? R.color.talvivan_yellow : R.color.btn_gray));
+    submitButton.setTextColor(getResources().getColor(enabled ? R.color.talvivan_black_text4 : R.color.white));
+  }
+
+  /**
+   * Tells listeners that the order now has a comment, then closes the screen. Used both for an
+   * order that was already evaluated and after a successful submit.
+   */
+  private void notifyCommentAddedAndFinish() {
+    BroadcastHelper.sendCommentAdded(LocalBroadcastManager.getInstance(context), order.getOuid());
+    finish();
+  }
+
   @Override
   public void onBackPressed() {
     // Replaces the default back behavior: the activity closes only through the dialog's click
